The real-name check screen mishandles two things it shares with the whole process. If the screen is closed and quickly reopened, the old instance can be destroyed after the new one is created, and its teardown releases the OCR kit the new one has just set up, so scanning there can fail. The VM policy that the screen empties on opening is also never put back, leaving the app without its usual checks after one visit. The kit should stay usable while any instance is live, and the earlier policy should return once the last is gone.

The screen touches two pieces of state that belong to the process rather than to one activity. In onCreate it swaps the VM policy for an empty one and asks the presenter to run initOcr(false). In onDestroy it calls OcrSDKKit.getInstance().release() without any condition. The comment there says the release pairs with initOcr, and that holds only if one instance is completely gone before the next begins.

Android does not promise that. When an activity finishes, its onDestroy usually comes some time after the screen underneath is back in front. A user who backs out and taps straight in again can get a second instance whose onCreate runs before the first instance's onDestroy. The kit is a singleton, so the late release hits the one that the second instance has just initialised.

Take that sequence with instances A and B. Today the order is A onCreate with init, B onCreate with init, then A onDestroy with release. B is on screen, its image areas still take taps, and the kit behind them has been released. What a tap on the front area then does depends on the kit; most likely the scan fails to start or returns an error. Nothing in B's own lifecycle sets the kit up again, since initOcr is called once in onCreate.

The policy has the opposite fault: it is taken and never returned. StrictMode.setVmPolicy applies to the whole process, and onDestroy has no matching call. If the policy in force is P when the screen opens, it is empty afterwards and stays empty for every later screen. The call to detectFileUriExposure does not change this, because it runs after build() and setVmPolicy, on a builder that nobody uses again. It has no effect and can go, which also keeps the screen's real behaviour of not reporting file URIs.

The obvious fix for the policy is an instance field that remembers the old value and restores it in onDestroy. That breaks on the same overlap. A saves P, B saves the empty policy, A restores P while B is still open and needs the relaxed one, and finally B restores the empty policy for good. So both resources need the same answer, which is to know whether any other instance of this screen is still live.

I therefore keep a static count of live instances, plus a static reference to the policy found when the count was zero. In the A and B sequence the count goes 1, 2, 1, 0. P is saved at the first step only. When A is destroyed the count drops to 1 and nothing is released or restored, so B keeps a working kit and the relaxed policy. When B is destroyed it reaches 0, the kit is released once and P comes back. Lifecycle callbacks all run on the main thread, so a plain int is enough.

I considered releasing earlier instead, for example in onPause when the activity is finishing, because that runs before the next instance starts. It would move the release ahead of work the presenter may still be finishing, and it would miss an activity destroyed without being finished. Holding a static reference to the current activity would also work, but it invites a leak. A counter holds no activity.

Ordinary cases keep their present shape. With a single instance the kit is still released in onDestroy, after the dialog is dismissed and before super.onDestroy. On a configuration change the old instance is normally destroyed before the new one is created, so the count goes 1, 0, 1: the kit is released and set up again, and P is restored and then replaced again. The empty policy is still applied on every onCreate, not just the first, so a second instance opens with file URIs unreported even if something else set a policy in between.

Two consequences deserve a check. Once the last instance is gone, P applies again, so a later screen that exposes a file URI is judged by P, just as it would be if this screen had never been opened. And if other code deliberately installs a different policy while this screen is live, the restore overwrites it with P. That is probably not a real case in this app, since policies are normally set at startup, but it is worth a search for setVmPolicy.

A test should drive the overlap directly: create A, create B, destroy A, and verify that the kit has not been released and the empty policy is still in force; then destroy B and verify exactly one release and that the policy is the one from the start. A second case should open and close one instance and check the same end state. A third should repeat open and close, to show that the count returns to zero and the saved policy is taken afresh each time.

@@ -3,7 +3,8 @@
  * card, sees the scanned images and the recognised name and number, then submits. The activity
  * only forwards taps and activity results to a RealNameAuthPresenter. It draws whatever the
  * presenter hands back through showIdCardImage, showIdCardInfo and showReplayDialog. The OCR kit
- * is set up in onCreate and released in onDestroy.
+ * is set up in onCreate and released when the last live instance of this screen is destroyed. The
+ * VM policy is relaxed for the same span and put back afterwards.
  */
 package com.elvatix.luck.happywork.ui.activity.cclient.mine;
 
@@ -67,6 +68,17 @@
      */
     AuthenticationReplayDialog replayDialog;
 
+    /**
+     * Number of instances between onCreate and onDestroy. A reopened screen can be created before
+     * the closed one is destroyed, so this may exceed one. Touched on the main thread only.
+     */
+    private static int liveInstances = 0;
+
+    /**
+     * The VM policy found by the first live instance, null while no instance is live.
+     */
+    private static StrictMode.VmPolicy previousVmPolicy;
+
     @Override
     public Presenter createPresenter() {
         return buildPresenter();
@@ -81,12 +93,22 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.mine_real_name_authentication);
 
+        acquireProcessState();
+        ((RealNameAuthPresenter) presenter).initOcr(false);
+    }
+
+    /**
+     * Counts this instance as live and relaxes the VM policy. Only the first live instance
+     * remembers the policy, because a later one would find the empty policy set here.
+     */
+    private void acquireProcessState() {
+        if (liveInstances == 0) {
+            previousVmPolicy = StrictMode.getVmPolicy();
+        }
+        liveInstances++;
+
         // Replace the VM policy with an empty one so file URIs are not reported
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
-        builder.detectFileUriExposure();
-
-        ((RealNameAuthPresenter) presenter).initOcr(false);
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
     }
 
 
@@ -161,16 +183,31 @@
 
     /**
      * The dialog is dismissed before super.onDestroy so its window does not outlive the activity.
-     * The OCR kit singleton is released here to pair with initOcr in onCreate.
+     * The OCR kit singleton and the VM policy are shared with any newer instance, so they are
+     * given back only when this instance is the last one.
      */
     @Override
     public void onDestroy() {
         if (replayDialog != null) {
             replayDialog.dismiss();
         }
+        releaseProcessState();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Pairs with acquireProcessState. While another instance is live it only lowers the count, so
+     * that instance keeps its initialised OCR kit and the relaxed VM policy.
+     */
+    private void releaseProcessState() {
+        liveInstances--;
+        if (liveInstances > 0) {
+            return;
+        }
         OcrSDKKit.getInstance().release();
-
-        super.onDestroy();
+        StrictMode.setVmPolicy(previousVmPolicy);
+        previousVmPolicy = null;
     }
 
 
